The Azure token cache decides whether a cached access token is still usable by comparing its stored expiry against the local wall clock. Because it uses zone-less local date-times, a daylight saving change breaks the check. When clocks fall back, a token that has really expired is still treated as valid for up to an hour, so collection keeps sending a dead token. When clocks spring forward, tokens are thrown away early. The expiry check should follow real elapsed time regardless of clock changes. Callers must keep passing the expiry exactly as they do today.

Today each cache entry holds a `LocalDateTime expiryTime`. `validateTokenExpiry` compares it with `LocalDateTime.now()` using `isBefore`. The caller builds the expiry as `LocalDateTime.now().plusMinutes(tokenExpiryInMinutes - AzureTokenCache.tokenRefreshBufferInMinutes)`. It then reads the token back only when `validateTokenExpiry` reports it as not expired. The whole reuse decision therefore rests on comparing two local wall-clock readings taken at different moments.

A `LocalDateTime` has no zone or offset. `LocalDateTime.now()` is the system zone's wall clock with the offset thrown away, so it does not always move forward with real time. At a fall-back transition the wall clock repeats an hour. At a spring-forward transition it skips one.

Take a fall-back from 02:00 to 01:00. A token is issued at 01:30, during the first pass through that hour. With `tokenExpiryInMinutes` of 60 and a buffer of 20, the stored expiry is 02:10. Forty real minutes later the wall clock reads 01:10, on the second pass. The present check asks whether 02:10 is before 01:10, gets false, and keeps serving the token. It goes on doing so until the wall clock reaches 02:10, which is 100 real minutes after issue. For the last 40 of those minutes the token Azure issued for 60 minutes is already dead, and every reuse of it fails authentication.

The reverse case is spring-forward from 02:00 to 03:00. A token stored at 01:50 with a 40-minute life gets an expiry of 02:30. Ten real minutes later the clock shows 03:00 and the token is dropped early. That only costs an extra token request, but it is the same flaw.

The fix is to keep the expiry as an absolute `Instant` and compare it with `Instant.now()`. `Instant.now()` is not affected by zone rules. The public API still takes a `LocalDateTime`, though. `addTokenToCache` and the public constructor both receive one, and the caller builds it from `LocalDateTime.now()`. I do not want to change those signatures, so the conversion happens inside the class.

One conversion would be `expiryTime.atZone(ZoneId.systemDefault()).toInstant()`. I reject it because, during an overlap, it resolves an ambiguous local time to the earlier offset. An expiry such as 01:20 that the caller meant on the second pass would come out an hour too early. During a gap it shifts the time forward. It just moves the guesswork.

A better way uses the fact that the caller always computes the expiry as "local now plus N minutes" a moment before calling. Plain `LocalDateTime` arithmetic ignores zones. So `Duration.between(LocalDateTime.now(), expiryTime)`, taken at storage time, gives back N minutes, less the few milliseconds in between. Adding that duration to `Instant.now()` gives the real moment the caller meant, whatever transition falls inside the token's lifetime. The only error left is a transition that lands in those few milliseconds between the caller's `now()` and ours, which I accept.

The new private helper does this conversion, and the public constructor uses it. `addTokenToCache` builds entries through that constructor, so it needs no change of its own. The field becomes an `Instant`. It is private, so no other code can depend on its type. `validateTokenExpiry` compares against `Instant.now()`, and the comment about `isBefore` being strict still holds word for word, now in terms of an instant. The class header comment changes to say the expiry is kept as an absolute instant. The helper needs imports for `Duration` and `Instant`.

Edge cases. A null expiry must keep behaving as it does now. Today a null is stored, `validateTokenExpiry` throws a NullPointerException inside its try, logs, and returns true. The helper passes null through unchanged, so the same exception path runs and the result is still "expired". An expiry already in the past, which happens when the token lifetime is shorter than the buffer, gives a negative duration. `Instant.plus` accepts that, and the entry is reported as expired at once, as today. `getTokenFromCache` and `removeTokens` never touch the expiry and stay as they are.

A test should store a token whose expiry is local now plus 40 minutes. It should check that `validateTokenExpiry` returns false right away and true once the stored instant has passed. It should also check that a null expiry is still reported as expired. A true DST check needs a controllable clock, which this class does not take. So the test should at least pin down that the stored instant sits within a second of `Instant.now()` plus the requested minutes.

@@ -1,5 +1,5 @@
 /*
- * Keeps one Azure access token per parent resource ID, with its expiry time, in a static
+ * Keeps one Azure access token per parent resource ID, with its expiry as an absolute instant, in a static
  * concurrent map shared by every caller in the process. Callers store a token with
  * addTokenToCache, can check validateTokenExpiry before reading it back with getTokenFromCache,
  * and drop entries with removeTokens. The reuse switch and refresh buffer are read once from
@@ -10,6 +10,8 @@
 import com.adventnet.appmanager.logging.AMLog;
 import com.adventnet.appmanager.util.DBUtil;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.util.Collection;
 import java.util.Map;
@@ -25,7 +27,11 @@
      */
     private static Map<Long, AzureTokenCache> tokenWithExpiryTime = new ConcurrentHashMap<>();
     private String token;
-    private LocalDateTime expiryTime;
+    /**
+     * Absolute expiry moment. Kept as an Instant rather than a wall-clock time so that a daylight
+     * saving change between storing and checking the token cannot shift it by an hour.
+     */
+    private Instant expiryTime;
     public static boolean enableAccessTokenReuse;
     /**
      * Default of 20 minutes, used when the configured value is blank or not all digits.
@@ -46,7 +52,21 @@
 
     public AzureTokenCache(String token, LocalDateTime expiryTime) {
         this.token = token;
-        this.expiryTime = expiryTime;
+        this.expiryTime = toExpiryInstant(expiryTime);
+    }
+
+    /**
+     * Turns a wall-clock expiry, computed by the caller as LocalDateTime.now() plus some minutes, into
+     * an absolute instant. The remaining time is measured against the local clock right now and added
+     * to Instant.now(), so no zone rule is applied to the expiry itself. A null expiry stays null and is
+     * still reported as expired by validateTokenExpiry.
+     */
+    private static Instant toExpiryInstant(LocalDateTime expiryTime) {
+        if(expiryTime == null) {
+            return null;
+        }
+        Duration remaining = Duration.between(LocalDateTime.now(), expiryTime);
+        return Instant.now().plus(remaining);
     }
 
     public static boolean validateTokenExpiry(long parentResourceId)  {
@@ -55,8 +75,8 @@
         try {
             if(tokenWithExpiryTime.get(parentResourceId) != null) {
                 // isBefore is strict, so a token whose expiry equals the current instant still
-                // counts as not expired.
-                isTokenExpired = tokenWithExpiryTime.get(parentResourceId).expiryTime.isBefore(LocalDateTime.now());
+                // counts as not expired. Instant.now() does not jump with daylight saving changes.
+                isTokenExpired = tokenWithExpiryTime.get(parentResourceId).expiryTime.isBefore(Instant.now());
             }
         } catch (Exception e) {
             AMLog.logCloudMonitorDebug("Azure::AzureTokenCache::validateTokenExpiry()::Error validating token expiry::Error - "+e.getMessage());
